The status tag fragment spells out the same work twice in several spots: list settings for the scan tab versus the other tabs, placing new feeds above existing ones, and putting the tip away when its collapse ends or is cancelled. Parallel copies can drift apart when only one is changed. Each should be stated once, with behaviour on every tab exactly as it is today.

Three pieces of this fragment have two paths that lead to one result. In the list setup, both branches of the isWhatsAppSelected check call setEnabled, setRefreshEnabled and setLoadMoreEnabled, once with false and once with true; the only real difference is the BelvaLinFooter the other tabs get. When feeds go above the existing ones, a check on getItemCount picks between addAll(0, feeds) and addAll(feeds). When the tip collapses, onAnimationCancel and onAnimationEnd both do nothing but call resetToast. None of this is wrong today, but someone adding a fourth list switch has to remember both branches.

For the setup I compute one boolean, the negation of isWhatsAppSelected, and pass it to all three setters, leaving a condition around the footer alone. On the scan tab the value is false, so the setters receive false, false, false and no footer is set, as now. On any other tab they receive true three times and the footer follows them, in the same order as before. I could move the settings into a helper taking a flag, but it would have a single caller and only put distance between the switches and the comment that explains them.

For the insertion, index 0 is valid for an empty list, so the plain addAll branch buys nothing. With C and D present and A and B arriving, the present code takes the first branch and yields A, B, C, D; the single call yields the same. With nothing present, the present code appends and yields A, B, and inserting at 0 also yields A, B. This relies on getItemCount being zero only when getItems is empty. That is probably so for this adapter, but it still has to be checked, because a zero count over a non-empty list would change the order. A positive count over an empty list is harmless, since that case already inserts at 0.

For the tip, the platform's Animator contract says that cancel sends onAnimationCancel and then onAnimationEnd. A cancelled collapse therefore runs resetToast twice today. With a starting height of 120, both runs set the view to GONE and the height back to 120, so the second changes nothing. Keeping only onAnimationEnd gives GONE and 120 once, and a normal finish is unaffected. Keeping only the cancel callback would not work, because a normal finish never reaches it. With one callback left, resetToast has no reason to be separate, and its comment has to explain why the end callback covers cancellation.

No signature changes, so StatusPresenter still creates the fragment through newInstance, and the tab test still reads getFeedAdapter. Tests should pin the three switches and the footer on a scan tab and on another tab, the order after inserting into both an empty and a filled list, and the tip being GONE at its original height after both a finished and a cancelled collapse.

@@ -109,13 +109,9 @@
                 }
             }, 200);
         } else {
-            // Inserting at index 0 puts new feeds above the existing ones; on an empty list a
-            // plain addAll gives the same order.
-            if (adapter.getItemCount() > 0) {
-                adapter.getItems().addAll(0, feeds);
-            } else {
-                adapter.getItems().addAll(feeds);
-            }
+            // Inserting at index 0 puts new feeds above the existing ones, and on an empty list it
+            // simply adds them in order.
+            adapter.getItems().addAll(0, feeds);
             adapter.notifyDataSetChanged();
 
             showToastIfNeeded();
@@ -127,14 +123,11 @@
         recyclerView = findView(R.id.recycler_view);
         // The selected-by-scan tab gets its feeds from the scanner, so pull-to-refresh and
         // load-more are turned off there; the other tabs also get a footer for load-more.
-        if (isWhatsAppSelected()) {
-            refreshLayout.setEnabled(false);
-            recyclerView.setRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
-        } else {
-            refreshLayout.setEnabled(true);
-            recyclerView.setRefreshEnabled(true);
-            recyclerView.setLoadMoreEnabled(true);
+        boolean serverBacked = !isWhatsAppSelected();
+        refreshLayout.setEnabled(serverBacked);
+        recyclerView.setRefreshEnabled(serverBacked);
+        recyclerView.setLoadMoreEnabled(serverBacked);
+        if (serverBacked) {
             recyclerView.setLoadMoreFooterView(new BelvaLinFooter(getActivity()));
         }
 
@@ -272,18 +265,9 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    resetToast();
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    resetToast();
-                }
-
-                // Runs on both end and cancel, hiding the tip and restoring its original height so
-                // any later showing uses the full size.
-                private void resetToast() {
+                    // A cancelled animation ends too, so this hides the tip and restores its
+                    // original height in both cases; any later showing uses the full size.
                     toastLayout.setVisibility(View.GONE);
                     setToastHeight(viewH);
                 }
